The day wheel decides which date is today when the picker is created and never revisits it. A picker left open past midnight keeps the wrong label, and a screen that follows another clock cannot correct it. Callers should be able to say which date counts as today, without disturbing the range or selection.

The date behind the today label lives in mCalendarCurrent, which is private, captured once in init and used for nothing but that label. No caller can reach it, so the label is tied to the device clock at construction. A view that outlives that day, or a screen whose notion of today comes from elsewhere, ends up with the label on the wrong item. The page that uses this picker passes a range and a selection, and neither call is a natural way to correct the label.

I want a public setter, setToday, next to the other setters. Reading the clock each time an item is drawn would handle midnight, but it would still bind the label to the device, and the wheel would only change when something happened to redraw it. Refreshing the field inside setTimeScope would force callers to reset the range just to move a label. A separate setter leaves existing callers with exactly what they get today.

The setter clones its argument, so a caller that keeps adjusting its own Calendar does not silently move the label. Null keeps the present date. After storing the date, the day wheel has to be redrawn with invalidateWheel(false), which should make the adapter rebuild its items against the new date. If the setter is called before a range exists there is no day adapter, so the redraw is skipped and the stored date is simply ready for later. The field comment says the value is captured once, which stops being true, so it needs rewording.

Take a picker created on 10 March at 23:58 and still open at 00:01 on 11 March. At present mCalendarCurrent stays on 10 March for the life of the view. With setToday given 11 March, the field holds 11 March and the label should move to that item. A test should pin down that move, that mutating the passed Calendar afterwards changes nothing, and that the time listener is not called.

@@ -51,7 +51,8 @@
     private Calendar            mCalendarStart;         // 时间选择开始时间
     private Calendar            mCalendarEnd;           // 时间选择结束时间
     /**
-     * Captured once in init and used only to label the matching day item as today.
+     * Set to the device time in init and replaced by setToday; used only to label the matching day
+     * item as today.
      */
     private Calendar            mCalendarCurrent;       // 当前时间
 
@@ -218,6 +219,22 @@
             if (!animated) {
                 mTimeScrolled = scrolled;
                 mWheelChangedListener.onChanged(mMinute, minuteIndex, minuteIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves the today label to the date of the given Calendar, for example after midnight or when
+     * the caller follows another clock than the device. The argument is cloned, so later changes
+     * to it have no effect, and a null argument keeps the present date. The bounds and the
+     * selection stay as they are, and the listener is not notified.
+     */
+    public void setToday(Calendar today) {
+        if (null != today) {
+            mCalendarCurrent = (Calendar) today.clone();
+            // Before setTimeScope there is no day adapter, so there are no items to relabel.
+            if (null != mDay.getViewAdapter()) {
+                mDay.invalidateWheel(false);
             }
         }
     }
